The claims screen wires its four sort tabs by hand. Each tab gets a near-identical click listener tied to a hard-coded child index. The sort-field names are repeated as bare strings in several places. The comparator is picked by an if-chain that tests the tag once and then the field for the rest. Adding, removing or reordering a tab means keeping indices, labels and strings in step by hand, and one slip silently sorts by the wrong field. Please simplify this so each tab and its sort field are declared together in one place. Tab order, sorting and highlighting must behave exactly as they do now.

Today setupTabs adds four tabs through addTab and then attaches four anonymous click listeners. Each listener looks up the tab with tabWidget.getChildAt and a literal index from 0 to 3, calls sortClaims with a literal field name, and calls tabWidget.setCurrentTab with the same literal index. A comment warns that reordering the addTab calls means updating the listeners too. That warning is the weakness: the link between a tab's position, its label and its sort field lives in three unrelated places. The four listener bodies are copies of each other apart from those two values.

The field names "date", "type", "status" and "amount" appear as string literals in the listeners, in the preset at the end of setupTabs, in the comparator chain inside sortClaims, and in onApiSuccess, where a freshly loaded list is sorted. A typo in any one of them would not fail to compile. It would just leave sorting unchanged for that tab.

Inside sortClaims, the comparator selection is also uneven. The first branch tests tag.equals("date"), and the others test sortField.equals. They only agree because sortField has just been assigned from tag. The local is a raw Comparator, so Collections.sort gets an unchecked call.

My plan is to let addTab take the sort field in place of the fragment class and install the listener itself. Every tab uses ClaimsTabFragment already, so the class parameter carries no information. addTab is private, so nothing outside depends on its signature. Inside addTab, the index of the new tab is tabWidget.getTabCount() minus one, read right after tabHost.addTab. The listener captures that index and the field as finals. The index then always matches the child the listener is attached to, and reordering the calls cannot break the pairing. I prefer this to keeping the loop of getChildAt calls with a parallel array of fields. Arrays would still keep positions and fields apart, and one call per tab reads as a declaration of that tab.

I considered setting the listener directly on the indicator view that createTabIndicator returns, rather than going through getChildAt. The existing code trusts getChildAt to return the tab's view, so I keep that lookup. This way the listener lands on exactly the same view as today.

For the names, four private constants hold the existing strings unchanged. The addTab calls, the date preset in setupTabs and the reset in onApiSuccess use them. The comparator if-chain moves into a small helper that maps a field to a typed Comparator<HealthClaim>, or to null for anything unknown. sortClaims then shrinks to one assignment from that helper. The null check on the comparator stays in sortClaims, so an unknown field still skips sorting and only notifies the adapter, as now.

Walking through an example: with the present code, a tap on the second tab runs sortClaims("type") and setCurrentTab(1). With the new code, that tab is added second. When its listener is created, getTabCount() returns 2, so index is 1 and field is SORT_TYPE, which is "type". The tap again runs sortClaims("type") and setCurrentTab(1). A repeat tap on Date after a fresh list arrives goes as follows. onApiSuccess sets sortDescending to false and sortField to SORT_DATE, then calls sortClaims(SORT_DATE). The field matches, so sortDescending flips to true and the list is sorted by date and reversed, exactly as with the literal "date".

One edge case is timing. Listeners used to be attached after all four tabs existed, and now each is attached right after its own tab is added. TabWidget installs its default listener only on the child being added, so later tabs do not overwrite earlier custom listeners. The override still wins for every tab. The preset sortField = SORT_DATE still runs at the end of setupTabs. I am dropping the setupTabs comment about keeping indices and listeners in step, because it becomes false. The note about listeners replacing the default switch moves onto addTab, where the listener now lives.

Nothing outside the class changes. onPolicySelected, onApiSuccess and the launch from the navigation base class behave the same. The field strings are identical, so nothing that compares them sees a difference.

A test should pin down the behaviour end to end. After a claims list loads, tapping each of the four tabs should select that tab and order the claims by the matching field. A second tap on the same tab should reverse the order, and tapping Date first on a fresh list should give ascending dates. That covers both the index capture and the field mapping.

@@ -48,6 +48,11 @@
 
     private static final String TAG = RecentClaimsActivity.class.toString();
 
+    private static final String SORT_DATE = "date";
+    private static final String SORT_TYPE = "type";
+    private static final String SORT_STATUS = "status";
+    private static final String SORT_AMOUNT = "amount";
+
     private FragmentTabHost tabHost;
     private LinearLayout busyView;
     private TextView busyTextView;
@@ -124,56 +129,34 @@
         // tabs only pick the sort order.
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
-        // The index of each tab child used below follows this order, so reordering these calls
-        // means updating the click listeners too.
-        addTab("tab1", R.string.recent_claims_tab_date, ClaimsTabFragment.class);
-        addTab("tab2", R.string.recent_claims_tab_type, ClaimsTabFragment.class);
-        addTab("tab3", R.string.recent_claims_tab_status, ClaimsTabFragment.class);
-        addTab("tab4", R.string.recent_claims_tab_amount, ClaimsTabFragment.class);
-
-        // These listeners replace the default tab switch so that a tap also sorts; setCurrentTab
-        // keeps the highlight in step.
-        tabWidget.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        // Tabs appear in the order of these calls; each one sorts the claims by its field when
+        // tapped.
+        addTab("tab1", R.string.recent_claims_tab_date, SORT_DATE);
+        addTab("tab2", R.string.recent_claims_tab_type, SORT_TYPE);
+        addTab("tab3", R.string.recent_claims_tab_status, SORT_STATUS);
+        addTab("tab4", R.string.recent_claims_tab_amount, SORT_AMOUNT);
+
+        // With the field preset to date, a first tap on the Date tab counts as a repeat and sorts
+        // descending.
+        sortField = SORT_DATE;
+    }
+
+    // Adds a tab whose click listener replaces the default tab switch so that a tap also sorts by
+    // the given field; setCurrentTab keeps the highlight in step.
+    private void addTab(String tag, int resourceId, final String field) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(createTabIndicator(getString(resourceId)));
+        tabHost.addTab(tabSpec, ClaimsTabFragment.class, null);
+
+        // The tab just added is the last child of the widget.
+        final int index = tabWidget.getTabCount() - 1;
+        tabWidget.getChildAt(index).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortClaims("date");
-                tabWidget.setCurrentTab(0);
+                sortClaims(field);
+                tabWidget.setCurrentTab(index);
             }
         });
-
-        tabWidget.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortClaims("type");
-                tabWidget.setCurrentTab(1);
-            }
-        });
-
-        tabWidget.getChildAt(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortClaims("status");
-                tabWidget.setCurrentTab(2);
-            }
-        });
-
-        tabWidget.getChildAt(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortClaims("amount");
-                tabWidget.setCurrentTab(3);
-            }
-        });
-
-        // With the field preset to date, a first tap on the Date tab counts as a repeat and sorts
-        // descending.
-        sortField = "date";
-    }
-
-    private void addTab(String tag, int resourceId, Class cls) {
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
-        tabSpec.setIndicator(createTabIndicator(getString(resourceId)));
-        tabHost.addTab(tabSpec, cls, null);
     }
 
     // Sort claims using a different comparator, depending on the selected tag.
@@ -185,17 +168,7 @@
         sortDescending = tag.equals(this.sortField) ? !sortDescending : false;
         this.sortField = tag;
 
-        Comparator comparator = null;
-
-        if (tag.equals("date")) {
-            comparator = new DateComparator();
-        } else if (sortField.equals("type")) {
-            comparator = new TypeComparator();
-        } else if (sortField.equals("status")) {
-            comparator = new StatusComparator();
-        } else if (sortField.equals("amount")) {
-            comparator = new AmountComparator();
-        }
+        Comparator<HealthClaim> comparator = comparatorFor(tag);
 
         // Sorting will be skipped if recent claims haven't been returned from the API.
         if (comparator != null && claims != null) {
@@ -426,8 +399,8 @@
                 sortDescending = false; // a new list starts newest first
                 // Presetting date ascending makes sortClaims treat "date" as a repeat and flip to
                 // descending.
-                sortField = "date";
-                sortClaims("date");
+                sortField = SORT_DATE;
+                sortClaims(SORT_DATE);
             }
             // Re-enable tabs
             tabWidget.setEnabled(true);
@@ -465,6 +438,20 @@
         setLoading(false);
     }
 
+    // Picks the comparator for a sort field, or null for an unknown field.
+    private Comparator<HealthClaim> comparatorFor(String field) {
+        if (SORT_DATE.equals(field)) {
+            return new DateComparator();
+        } else if (SORT_TYPE.equals(field)) {
+            return new TypeComparator();
+        } else if (SORT_STATUS.equals(field)) {
+            return new StatusComparator();
+        } else if (SORT_AMOUNT.equals(field)) {
+            return new AmountComparator();
+        }
+        return null;
+    }
+
     /**
      * The comparators below call no null checks, so every claim must have the compared field set.
      */
